TaskDatum is declared Serializable, but a task that has any closure, estimation or image list cannot go through Java serialization. Writing it fails with NotSerializableException, because the lists are RealmLists. Only a task with all three lists null gets through, so passing a task around in serialized form fails as soon as the server sends a list.

A detached task should survive a write and a read with all its values, and its lists should come back as RealmLists. Null lists should stay null and empty ones empty. JSON parsing, Realm storage and already serialized tasks must keep working.

TaskDatum extends RealmObject and implements Serializable, and its class comment promises that instances can go through Java serialization. It defines no serialization hooks, so ObjectOutputStream uses the default mechanism, which writes every non-static, non-transient field. For `closure`, declared as `RealmList<Closure>?`, that means writing the RealmList object itself. The file header says that estimation and image records hang off the task in the same way.

RealmList extends AbstractList and does not implement Serializable. The default mechanism therefore throws NotSerializableException when it reaches a RealmList that is not null. The promise in the class comment only holds for a task whose three lists are all null. An empty list fails just like a full one, because the container is rejected, not its contents.

Take a task with the title "Leak" and a `closure` list holding one record. Today `writeObject` on an ObjectOutputStream throws NotSerializableException naming io.realm.RealmList, and no usable task can be read back. With the new hooks, the title travels as an ordinary field and the one record travels inside an ArrayList. Reading gives a task titled "Leak" whose `closure` is a RealmList of size 1.

The shortest idea would be to mark the three lists as transient and write them by hand. I reject it because Realm does not persist transient fields, and Gson skips them by default. It would fix serialization by dropping the lists from the Realm schema and from JSON parsing, which are the main jobs of this class. The field declarations and their annotations have to stay as they are.

Changing the property type to a plain List is no better. Realm needs RealmList for a relationship to many objects, and other code probably reads these properties as RealmLists. The conversion therefore belongs only at the serialization boundary, in the private `writeObject` and `readObject` methods that the Java platform looks for.

On the writing side I need the default field layout without the RealmList values. Setting the lists to null, calling `defaultWriteObject` and restoring them afterwards would do it, but that changes a live task while it is being written, and another thread could see it without its lists. `putFields` avoids this: I put the 23 other properties by name and leave `closure`, `estimation` and `images` unset, so the stream holds null for them. After `writeFields`, the three lists follow as extra objects in a fixed order.

I also consider putting an ArrayList straight into the slot of the `closure` field. The desktop implementation may tolerate that, but the slot is declared as a RealmList, and a stricter implementation, such as the one in older Android versions, can refuse the value. Writing the lists after the fields stays within what the serialization contract allows.

Reading mirrors this. `defaultReadObject` restores the ordinary fields and leaves the lists null, and then `readList` reads one ArrayList at a time and copies it into a new RealmList. A null read from the stream becomes null, and an empty ArrayList becomes an empty RealmList, so the difference between a key that was absent and a key that held an empty array survives. The constructor does not run for a Serializable class during deserialization, so nothing may depend on its empty strings. Nothing does, because every string comes from the stream.

Tasks that are already serialized need care. The class declares no `serialVersionUID`, so Java computes one from the class name, its interfaces and its members, and it leaves private methods out. Because every method I introduce is private and I avoid a companion object, which would bring a public static field, the computed value does not change. The set of default fields does not change either. That is also why I do not introduce an explicit `serialVersionUID`: a freshly chosen number would make existing streams unreadable.

Such an older stream contains the fields but nothing after them. Take one written from a task with the title "Paint" and all lists null, the only kind that could be written so far. `defaultReadObject` restores "Paint", and the first `readList` call then raises OptionalDataException with `eof` set to true. I catch exactly that case and keep the lists null, which matches what was written. If `eof` is false, primitive data stands where a list should be, so I throw the exception again rather than hide a damaged stream.

The records inside the lists must be serializable too. Closure, Estimation and Image probably implement Serializable as this class does, but that still has to be checked. If one of them does not, writing still throws NotSerializableException, only now it names the record class instead of RealmList, which at least points at the right place. The bound `RealmModel` on the helpers fits, since Realm can only keep model objects in these lists.

Managed tasks stay outside this change. An object returned by a Realm query is an instance of a generated subclass that carries its own Realm state, and hooks in this class cannot make that state serializable. The class comment should therefore ask for a copy made with `copyFromRealm` first. Likewise, the lists that come back after reading are unmanaged, like the lists Gson creates. If the release build shrinks code, its keep rules must also cover the private hooks and the field names, which still has to be checked.

Naming the properties in `writeObject` has a cost. A property that someone introduces later is written as null or its default unless it also gets a `put` call, and nothing fails at compile time. I accept this because the alternatives either mutate the task or lose the lists elsewhere, and I state the rule in the comment above the method. Callers are unaffected: ServiceDetailsResponse holds its tasks as a nullable `List<TaskDatum>`, and neither the type nor any property signature changes.

A test should write a task to a byte array and read it back with every property set to a distinct value, so that a forgotten or misspelled name shows up at once. It should also cover one null list, one empty list and one list with two records in a known order, and assert that the results are RealmLists. A further case should read bytes stored from the current class with all lists null, to pin down that older streams still load.

@@ -3,7 +3,8 @@
  * snake_case JSON key by @SerializedName. Nested assigner, assignee, closure, estimation and image
  * records hang off the task as single objects or RealmLists, while flags and codes stay nullable
  * boxed types. Eleven string properties are non-null and get their starting values only in the
- * no-argument constructor.
+ * no-argument constructor. Java serialization carries the RealmLists as plain lists, because
+ * RealmList itself is not Serializable.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -14,12 +15,18 @@
 import com.garlero.riseliving.models.common.user.AssignedBy
 import com.garlero.riseliving.models.common.user.AssignedTo
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * Also implements Serializable, so instances can go through Java serialization as well as Realm
- * storage.
+ * storage. A managed task has to be detached with Realm.copyFromRealm first, and the records in its
+ * lists have to be Serializable themselves.
  */
 open class TaskDatum : RealmObject, Serializable {
 
@@ -31,6 +38,10 @@
     @Expose
     var assignedTo: AssignedTo? = null
 
+    /**
+     * Like the other RealmLists here, converted by writeObject and readObject below. It must not be
+     * marked transient instead, since Realm and Gson would then skip it too.
+     */
     @SerializedName("closure")
     @Expose
     var closure: RealmList<Closure>? = null
@@ -150,4 +161,72 @@
         this.lastModified = ""
     }
 
+    /**
+     * Called by Java serialization. Writes every property except the three RealmLists as a normal
+     * field, then the lists in the order closure, estimation, images. A new property needs a put
+     * call here, or its value is lost.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("assignedBy", assignedBy)
+        fields.put("assignedTo", assignedTo)
+        fields.put("created", created)
+        fields.put("description", description)
+        fields.put("estimationAccepted", estimationAccepted)
+        fields.put("finishBefore", finishBefore)
+        fields.put("id", id)
+        fields.put("isClosed", isClosed)
+        fields.put("isCompleted", isCompleted)
+        fields.put("isDeleted", isDeleted)
+        fields.put("lastModified", lastModified)
+        fields.put("priority", priority)
+        fields.put("privateNote", privateNote)
+        fields.put("propertyId", propertyId)
+        fields.put("serviceId", serviceId)
+        fields.put("status", status)
+        fields.put("taskCloseDate", taskCloseDate)
+        fields.put("taskCompleteDate", taskCompleteDate)
+        fields.put("taskStatus", taskStatus)
+        fields.put("taskType", taskType)
+        fields.put("title", title)
+        fields.put("unitsId", unitsId)
+        fields.put("v", v)
+        output.writeFields()
+
+        writeList(output, closure)
+        writeList(output, estimation)
+        writeList(output, images)
+    }
+
+    /**
+     * Called by Java deserialization. A stream written before the lists were carried ends after the
+     * fields; its lists were all null, so they stay null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            closure = readList(input)
+            estimation = readList(input)
+            images = readList(input)
+        } catch (e: OptionalDataException) {
+            if (!e.eof) {
+                throw e
+            }
+        }
+    }
+
+    private fun <E : RealmModel> writeList(output: ObjectOutputStream, list: RealmList<E>?) {
+        output.writeObject(if (list == null) null else ArrayList<E>(list))
+    }
+
+    private fun <E : RealmModel> readList(input: ObjectInputStream): RealmList<E>? {
+        @Suppress("UNCHECKED_CAST")
+        val items = input.readObject() as ArrayList<E>? ?: return null
+        val list = RealmList<E>()
+        list.addAll(items)
+        return list
+    }
+
 }
